The hyper smelter does nothing with redstone. Its update procedure runs every 10 ticks for as long as the block exists, with no way to stop it short of breaking the block. A comparator placed against it also reports nothing about what is inside. Players building automated setups need both. Powering the smelter should pause its processing, and processing should resume by itself once the signal is gone. A comparator should read how full the smelter's inventory is, the way it does for vanilla containers. Both should also apply to the lit variant, and breaking the block should reset any comparator reading it.

Today the block drives its work through a self-rescheduling tick. m_6807_ schedules the first tick 10 ticks after placement. Each m_7458_ then calls HyperSmelterUpdateTickProcedure.execute with the integer coordinates and schedules the next tick 10 ticks later. Nothing in that loop consults the world around the block, so the procedure runs unconditionally every 10 ticks. The block has no override of m_7278_ or m_6782_ either, so it inherits the default from Block, which reports no analog output. A comparator facing it gets nothing about the container.

What I want is redstone integration, and it has two sides. The input side: while the block receives a redstone signal, the update procedure should not run. The output side: the block should expose a comparator signal derived from its inventory. Both belong in this class, because this class owns the tick loop and the block entity it creates. HyperSmelterLitBlock extends HyperSmelterBlock, so whatever I put here is inherited by the lit variant without touching that file.

For the pause, the natural place is m_7458_ itself. I keep the rescheduling call exactly where it is and unconditional, and only guard the procedure call. That matters. If I also skipped rescheduling while powered, the loop would die and never restart when the power goes away, because m_6807_ is the only other place that schedules a tick. Keeping the reschedule means the block keeps polling every 10 ticks whether paused or not, and picks processing back up at the first poll after the signal drops.

The check goes into a small protected helper, isPaused, that takes a Level and a BlockPos and returns world.m_46753_(pos), the "any neighbour supplies a signal" query. ServerLevel is a Level, so m_7458_ can pass its world straight in. Making the helper protected rather than inlining it gives the lit subclass, or a later variant, one obvious point to override if it ever needs a different rule, such as ignoring signals from one side. I considered reacting in m_6861_ when a neighbour changes so the pause takes effect immediately. Scheduled ticks for the same position and block are deduplicated while one is pending, though, so scheduling an extra early tick there would simply be dropped. The existing 10-tick poll already bounds the delay, so I leave neighbour updates alone.

Here is a concrete case. Take a smelter with a lever next to it. Under the present lines, flipping the lever on changes nothing: every m_7458_ still calls execute, so at ticks 10, 20 and 30 after placement the procedure runs three times. Under the new lines, with the lever on from the start, m_7458_ at ticks 10, 20 and 30 finds m_46753_ true, skips execute and only reschedules. If the lever is turned off at tick 25, the run at tick 30 executes the procedure again.

For the output side, I override m_7278_ to return true, and m_6782_ to look up the block entity at the position. If it is a HyperSmelterBlockEntity, m_6782_ returns AbstractContainerMenu.m_38938_ for it, and 0 otherwise. The instanceof test mirrors the one m_6810_ already uses before calling Containers.m_19002_. That call takes the block entity as a container, so passing the same object to the container-based signal helper is consistent with how the file already treats it. The helper is the standard container formula: an empty inventory gives 0, and any non-empty inventory gives at least 1, up to 15 when full. The 0 fallback covers the brief window where the block entity is missing or of another type, and matches what the comment on m_142194_ already warns about.

A second example, for the comparator. A smelter holding one stack somewhere in its slots reads nothing under the present lines, since the block declares no analog output. Under the new lines, m_7278_ returns true and m_6782_ returns a value of at least 1. An empty smelter reads 0 both before and after. I do not need to hook slot changes myself. Block entities notify comparators of output changes when they are marked changed, so the reading should follow the inventory as long as the block entity marks itself changed on slot updates. That is probably already so, but it still has to be checked in HyperSmelterBlockEntity.

Removal needs one more touch. In m_6810_, when the block is replaced by a different block and the block entity is a HyperSmelterBlockEntity, the contents are spilled before super runs. After spilling, I call world.m_46717_(pos, this), which is how vanilla containers tell neighbouring comparators that the output of this position has changed. Without it, a comparator could keep showing the old fill level until something else updates it. The spill branch gains braces to hold both statements. The existing comment, that contents spill only for a HyperSmelterBlockEntity and before super, stays true. The outer condition comparing m_60734_ is unchanged, so a same-block state change still skips spill, notification and super alike.

There is an interaction with the lit variant worth spelling out. The update procedure probably decides when to swap between the plain and lit blocks. While powered, it does not run, so the block stays whichever variant it was when the signal arrived; a lit smelter paused mid-process stays lit. I think that is the honest behaviour for a pause rather than a stop, and it needs no extra code. Since both variants inherit m_6782_ and isPaused, a comparator and a lever behave the same on either.

Swapping between the two variants goes through m_6810_ with different m_60734_ values. That means the spill path, and now the output notification, fire on such a swap just as the spill does today. The notification is harmless there, because comparators simply re-read the new block, which also reports analog output. I am not changing whether the swap spills, since that is existing behaviour and outside this task.

Alternatives the code suggests: I could store a powered flag in the block state, the way vanilla dispensers track triggering. That would change the block's state definition, and with it the blockstate files and saved chunk data, for no benefit here, since the 10-tick poll can just ask the world. I could also move the pause check into the procedure. That lives elsewhere and takes only coordinates, and keeping the rule next to the tick loop makes the relationship between pausing and rescheduling visible in one place.

The class comment currently says the block reruns its procedure every 10 ticks, opens a menu and spills contents. That will no longer be the whole truth, so I extend it to say the procedure is skipped while powered and that comparators read the inventory. The comment inside m_7458_ about rescheduling also needs rewording, because the procedure call is now conditional while the reschedule is not.

Edge cases. Power arriving from any direction counts, including a block placed on top that emits a signal, because m_46753_ checks all neighbours; that matches how players expect vanilla machines to respond. A newly placed smelter already sitting in a powered spot still gets its first tick from m_6807_ and simply stays paused. m_6227_ is untouched, so the menu still opens while paused, and players can load or empty a paused smelter.

A test should pin down four things. With a signal present, m_7458_ does not invoke the procedure but still schedules a tick 10 ticks out. Without a signal, it does both. m_6782_ returns 0 for an empty smelter and a value between 1 and 15 once any slot holds items. Removing the block with items inside drops them and leaves an adjacent comparator at 0.

@@ -43,6 +43,10 @@
 /**
  * Block with a block entity that reruns a tick procedure every 10 scheduled ticks, opens a menu on
  * use and spills its contents when removed.
+ * <p>
+ * The block also takes part in redstone: while it receives a signal the tick procedure is skipped
+ * (the scheduled ticks keep running, so processing resumes once the signal is gone), and a comparator
+ * reads how full its inventory is. HyperSmelterLitBlock inherits both.
  */
 public class HyperSmelterBlock extends Block implements EntityBlock {
 	public HyperSmelterBlock() {
@@ -89,11 +93,22 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// The procedure gets integer coordinates, not the BlockPos. Rescheduling comes after it,
-		// so each run is followed by one more after 10.
-		HyperSmelterUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Each tick schedules the next one. Removing this stops the procedure after its first run.
+		// The procedure gets integer coordinates, not the BlockPos. It is skipped while the block is
+		// powered, but rescheduling still comes after it, so the loop keeps polling every 10 ticks
+		// and runs the procedure again at the first tick after the signal goes away.
+		if (!isPaused(world, pos))
+			HyperSmelterUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Each tick schedules the next one, paused or not. Removing this stops the loop for good,
+		// since only placement would start it again.
 		world.m_186460_(pos, this, 10);
+	}
+
+	/**
+	 * Whether the tick procedure should be skipped at this position. Any redstone signal reaching the
+	 * block from a neighbour pauses it. Pausing never stops the scheduled ticks themselves.
+	 */
+	protected boolean isPaused(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
 	}
 
 	@Override
@@ -126,10 +141,33 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// Contents are spilled only when the block entity is a HyperSmelterBlockEntity, and
 			// before super runs.
-			if (blockEntity instanceof HyperSmelterBlockEntity be)
+			if (blockEntity instanceof HyperSmelterBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Comparators reading this block must be told that the contents are gone.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
+	}
+
+	/**
+	 * Declares a comparator output, so comparators read m_6782_ instead of ignoring this block.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal follows how full the inventory is: 0 when empty, up to 15 when full.
+	 * Without a HyperSmelterBlockEntity at the position the signal is 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof HyperSmelterBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
 	}
 
 	@Override
